Career rows track a current win streak and a best streak, but nothing in the stats class keeps the two consistent. Every caller has to reset the streak on a loss and raise the best streak itself. I want one place that applies a match outcome to both correctly.

Right now `CareerStats` holds `winStreak` and `bestWinStreak` as bare public ints. The only rule stated about them is the comment on `winStreak`: a lost match resets it to 0. The relationship to `bestWinStreak` is not written down anywhere, and the class does nothing to enforce it. Any code that finishes a match has to increment the streak on a win, compare it against the best and copy it over, or zero it on a loss. If that logic is repeated or gets one branch wrong, the best streak can fall behind the current one. It could also be lowered when someone resets both fields.

The streak is unlike the other counters. Most fields are additive: the manager builds a `CareerStats` delta and does things like `career.hunterWins += delta.hunterWins`. A streak cannot be summed that way. The best streak is also read on its own from storage (`career.bestWinStreak = rs.getInt(2)`), so it probably needs separate handling already. Because it depends on the previous state, the row itself is the natural owner of the rule. I could add a static helper elsewhere or put the update in the manager. Keeping it as an instance method beside the fields it touches means the invariant lives with the data, and every caller gets the same behaviour.

The method takes a single boolean for the outcome. On a win it increments `winStreak` and raises `bestWinStreak` only when the new streak is higher. On a loss it sets `winStreak` to 0 and leaves `bestWinStreak` alone. Using "raise when passed" rather than "raise when equal plus one" also repairs an inconsistent row whose stored best is below the current streak. It does not touch `wins`, `hunterWins` or any other counter, so the additive delta path keeps working exactly as it does. The field comments need updating to name the method and to state that the best streak never drops. A test should pin down three things: consecutive wins raise both fields together, a loss zeroes only the current streak, and a win after a loss does not lower the best.

For example, start with `winStreak` 2 and `bestWinStreak` 3. A win gives 3 and 3, and a second win gives 4 and 4. A loss then gives 0 and 4. Today the same sequence only works if each caller writes those comparisons by hand.

@@ -35,8 +35,12 @@
     public double hunterDamage;
     public double runnerDamage;
     public double damageTaken;
-    /** Wins in a row up to now; a lost match resets it to 0. */
+    /**
+     * Wins in a row up to now; a lost match resets it to 0. Update it through
+     * {@link #recordMatchResult(boolean)} so {@link #bestWinStreak} stays in step.
+     */
     public int winStreak;
+    /** Highest {@link #winStreak} ever reached; a loss never lowers it. */
     public int bestWinStreak;
 
     /** A field-by-field copy, so later changes to this row do not reach the copy. */
@@ -74,4 +78,19 @@
         copy.bestWinStreak = bestWinStreak;
         return copy;
     }
+
+    /**
+     * Applies the outcome of one finished match to the streaks: a win extends {@link #winStreak}
+     * and raises {@link #bestWinStreak} once passed, a loss resets the streak to 0.
+     */
+    public void recordMatchResult(boolean won) {
+        if (won) {
+            winStreak++;
+            if (winStreak > bestWinStreak) {
+                bestWinStreak = winStreak;
+            }
+        } else {
+            winStreak = 0;
+        }
+    }
 }
